Writing a 10801 message that cannot be encoded leaves a half-written stream. If the description list is over its limit, holds a null entry, or the signature is missing, the header, kernel info and firmware info (and sometimes every description) are already in the stream when the exception comes. Missing kernel or firmware info surfaces only as a bare NullPointerException after the header. There is also no way to build the description list step by step with the 256-entry limit enforced as entries are added.

Wanted:
- A message that cannot be encoded is rejected before anything is written.
- The failure names the missing field.
- Callers can check a message up front and append descriptions one at a time, with the same limit the wire format imposes.

Today `writeBody` starts by calling `writeHeader(stream)` and then writes `kernelInfo` and `firmwareInfo` directly. Only after that does it look at `descriptions` and `signature`. The count check, the limit check, the per-element null check and the signature null check all sit after bytes have already gone out.

So each of those exceptions leaves a partial message behind: the header plus the two nested records, and in the null-element or null-signature cases some or all of the descriptions too. A caller that reuses the buffer, or that catches the exception and carries on, is left with a stream that no reader can parse.

Two examples show the problem. With 257 descriptions, the current code writes the header, `kernelInfo` and `firmwareInfo`, then throws "Array _descriptions length over limit." With three valid descriptions and a null `signature`, it writes the header, both records, the varint 3 and all three descriptors, and only then throws "String _signature cannot be null." In both cases the only thing the caller learns is an exception, while the stream already holds the partial output.

The nested objects are worse off. The comment above them admits they "must be set, since they are called directly". A null `kernelInfo` therefore shows up as a NullPointerException thrown after the header is written, with no hint of which field was missing.

My fix is to gather every precondition of `writeBody` into one public `validate()` method and call it as the first statement of `writeBody`, before `writeHeader`. Once validation passes, the writing code can assume every field is present and within bounds. The encoding part then shrinks to writing the count, looping over the descriptors and writing the signature with the same `Integer.MAX_VALUE` limit argument. The bytes produced for a valid message are exactly the same, because the order is still header, kernel info, firmware info, varint count, descriptors, signature. No protocol or stored format changes.

I considered leaving the checks inline and only moving them above `writeHeader`. A separate public method is better because callers can use it too: code that assembles a message can confirm it is encodable before it touches a buffer at all. `validate()` keeps the existing message texts word for word: "_descriptions can not be null.", "Array _descriptions length over limit.", "_descriptions array has null element." and "String _signature cannot be null." It also checks those conditions in the order `writeBody` already did.

The only new texts are "_kernelInfo can not be null." and "_firmwareInfo can not be null." They replace the NullPointerException a caller gets today, and they follow the naming style of the descriptions message. That is a difference a caller can notice. Code that caught NullPointerException for an unset nested object will now see a RuntimeException instead. I accept that, because the whole point is to fail before anything is written, and the header goes out before `kernelInfo.writeTo` is ever reached. The check order also stays the same where several faults occur together. A message with both `kernelInfo` and `descriptions` null still fails on the kernel info first, since that check comes first, but it no longer writes the header before failing.

The limit of 256 appears as a literal in `readBody` and would be needed again in the new methods, so I am introducing a `MAX_DESCRIPTIONS` constant and using it in the read check, in `validate()` and in the new append method. `readBody` keeps its behaviour: a count of 256 reads, 257 throws before allocating, and a negative count still throws "Array cannot be null." The comment there stays accurate. I am leaving the read path's null-array message alone, even though its wording differs from the write side, because callers may rely on it.

For building the list incrementally I am adding `getDescriptionCount()`, which treats a null array as zero entries, and `addDescription(LocaleDescriptor)`. The append method refuses a null descriptor with the same null-element message `writeBody` would produce later. It refuses a 257th entry with the same over-limit message, and otherwise copies the array one element larger with `System.arraycopy`. That catches the mistake at the point where it is made, rather than at encoding time. Starting from a fresh message with a null `descriptions`, the first `addDescription` yields an array of length 1. After 256 successful appends, the next one throws and leaves the array untouched. The four-argument constructor still stores references exactly as before. I am deliberately not making it validate, because that would change what constructing a message does for existing callers.

Callers keep working unchanged. `MessageRegistry` constructs the message with the no-argument constructor, calls `readBody`, and casts and calls `writeBody` with the same signature. The endpoint listener only receives the object. The class comment at the top claims the message "can be written without further setup", and I am extending it to say that writing checks every field first and that descriptions can be appended one by one. The old comment about the nested objects being called directly "unlike the array and string below, which are null-checked" becomes false, so I am replacing it with one explaining that validation precedes the header.

Tests should cover several cases:
- For each invalid case (null kernel info, null firmware info, null list, 257 descriptions, a null element, a null signature), `writeBody` throws the expected message and the stream is left completely empty.
- A valid message encodes to the same bytes as before and round-trips through `readBody`.
- `addDescription` accepts the 256th entry, rejects the 257th and rejects null, and in both rejection cases leaves `getDescriptionCount()` unchanged.
- `readBody` still accepts exactly 256 entries and rejects 257.

@@ -3,7 +3,9 @@
  * signature string, encoded in that order after the common header. The list and signature use the
  * same layout as ExtendedDescriptorMessage, but the first two fields have different nested types.
  * The four-argument constructor stores the given references, so the message can be written without
- * further setup.
+ * further setup. Descriptions can also be appended one at a time up to the same limit, and writing
+ * checks every field before anything reaches the stream, so a message that cannot be encoded never
+ * leaves a partial message behind.
  */
 package app.protocol;
 
@@ -23,6 +25,9 @@
   public LocaleDescriptor[] descriptions;
   public String signature;
 
+  // Largest description list the wire format accepts, on both read and write.
+  public static final int MAX_DESCRIPTIONS = 256;
+
   public SignedDescriptorMessage() {
   }
 
@@ -38,6 +43,52 @@
     return 10801;
   }
 
+  public int getDescriptionCount() {
+    return descriptions != null ? descriptions.length : 0;
+  }
+
+  // Appends one description, refusing null entries and a list that would exceed the limit, so the
+  // mistake shows up here rather than when the message is written.
+  public void addDescription(LocaleDescriptor description) {
+    if (description == null) {
+      throw new RuntimeException("_descriptions array has null element.");
+    }
+    int count = getDescriptionCount();
+    if (count >= MAX_DESCRIPTIONS) {
+      throw new RuntimeException("Array _descriptions length over limit.");
+    }
+    LocaleDescriptor[] grown = new LocaleDescriptor[count + 1];
+    if (descriptions != null) {
+      System.arraycopy(descriptions, 0, grown, 0, count);
+    }
+    grown[count] = description;
+    descriptions = grown;
+  }
+
+  // Throws the exception writeBody would, but without touching any stream.
+  public void validate() {
+    if (kernelInfo == null) {
+      throw new RuntimeException("_kernelInfo can not be null.");
+    }
+    if (firmwareInfo == null) {
+      throw new RuntimeException("_firmwareInfo can not be null.");
+    }
+    if (descriptions == null) {
+      throw new RuntimeException("_descriptions can not be null.");
+    }
+    if (descriptions.length > MAX_DESCRIPTIONS) {
+      throw new RuntimeException("Array _descriptions length over limit.");
+    }
+    for (int i = 0; i < descriptions.length; i++) {
+      if (descriptions[i] == null) {
+        throw new RuntimeException("_descriptions array has null element.");
+      }
+    }
+    if (signature == null) {
+      throw new RuntimeException("String _signature cannot be null.");
+    }
+  }
+
   public void readBody(ByteReader stream) {
     readHeader(stream);
 
@@ -49,7 +100,7 @@
     // entries read and 257 fail.
     int descriptionCount = stream.readVarInt();
     if (descriptionCount >= 0) {
-      if (descriptionCount > 256) {
+      if (descriptionCount > MAX_DESCRIPTIONS) {
         throw new RuntimeException("Array _descriptions length over limit.");
       }
       descriptions = new LocaleDescriptor[descriptionCount];
@@ -65,37 +116,20 @@
   }
 
   public void writeBody(ByteReader stream) {
+    // validate() runs before the header, so a message that cannot be encoded throws while the
+    // stream is still untouched.
+    validate();
     writeHeader(stream);
 
-    // Both nested objects must be set, since they are called directly, unlike the array and string
-    // below, which are null-checked.
     kernelInfo.writeTo(stream);
     firmwareInfo.write(stream);
 
-    // Null becomes -1 for the sign test.
-    int descriptionCount = descriptions != null ? descriptions.length : -1;
-    if (descriptionCount >= 0) {
-      if (descriptionCount <= 256) {
-        stream.writeVarInt(descriptionCount);
-        for (int i = 0; i < descriptionCount; i++) {
-          if (descriptions[i] != null) {
-            descriptions[i].writeTo(stream);
-          } else {
-            throw new RuntimeException("_descriptions array has null element.");
-          }
-        }
-      } else {
-        throw new RuntimeException("Array _descriptions length over limit.");
-      }
-    } else {
-      throw new RuntimeException("_descriptions can not be null.");
+    stream.writeVarInt(descriptions.length);
+    for (int i = 0; i < descriptions.length; i++) {
+      descriptions[i].writeTo(stream);
     }
 
-    if (signature != null) {
-      // Integer.MAX_VALUE is the limit argument for the signature.
-      stream.writeString(signature, Integer.MAX_VALUE);
-    } else {
-      throw new RuntimeException("String _signature cannot be null.");
-    }
+    // Integer.MAX_VALUE is the limit argument for the signature.
+    stream.writeString(signature, Integer.MAX_VALUE);
   }
 }
